The check that an uploaded video joins its chapter barely looks at the video. It uploads thirteen bytes of plain text and compares only the first line of what comes back, so extra data after a line break passes unnoticed, and nothing shows that content which is not text survives the trip. Real videos are binary and far larger. The test should compare everything downloaded with everything uploaded, and a second case should cover a sizeable binary file in a chapter of its own. The existing text case must stay at least as strict.

The present test writes "a small video" to a temp file, passes it to the presenter's saveVideo, waits until the chapter's mediaContent contains "video", and opens the stored file through a Scanner decoding UTF-8. Its only statement about the content is that nextLine equals the string it wrote. That shows that something arrived under the right name and begins properly, which is a good deal less than showing that the video arrived intact.

The cause lies in the choice of reader. nextLine stops at the first line separator and discards it, so whatever follows is never looked at. The comment beside the write admits as much: the content is one line of text so that a single nextLine can check it. The sample was shaped to suit the check, and the two together leave out the property an upload of videos most needs, namely that arbitrary bytes come back unchanged and in full.

Take a stored file holding "a small video", a line break and then "extra". Today nextLine returns "a small video" and the assertion passes, although the file is six bytes longer than the thirteen sent. If the whole download is collected and decoded, the comparison is between "a small video" and a string that still carries the break and "extra", so it fails. When the thirteen bytes come back exactly, both versions pass, so the text case loses nothing and becomes stricter.

A longer string would not close the other gap. Valid UTF-8 text survives a good many mistakes that ruin a video, such as a body being turned into a String and back somewhere along the way. Random bytes do not: a stray 0xFF, for instance, decodes to the replacement character and is encoded again as three different bytes. For the same reason the binary case has to compare arrays and not decoded strings, since decoding both sides could hide precisely that damage. I keep the string comparison for the text case, where a failure message showing the words is easier to read.

For the content I want 100,000 bytes from a Random with a fixed seed. Each run then sends the same data, so a failure can be repeated. The size is far beyond the thirteen bytes used now, yet small enough to hold in memory, and with an 8192-byte read buffer the download needs at least thirteen reads to collect. Noise also has no short repeating pattern, so blocks lost or swapped in transit would show up in the comparison.

Both cases need the same journey from creating the chapter to reading the stored file, so the body of the present test becomes a shared helper that takes a chapter name and the content and returns the bytes downloaded. Copying the journey into a second test would be simpler at first, but the waiting and the file naming would then have to be kept in step twice. The explanation that no view is wired to the upload belongs with that journey and stays there.

The chapter name has to become a parameter as well. The lookup returns the first chapter called "Uploads", and I would still have to check whether the server's state is cleared between tests. If it is not, a second case under the same name would find the older chapter, the wait could be satisfied at once by the earlier video, and the wrong file would be fetched. Giving the binary case the name "Binary" avoids depending on that. The lookup is private, so renaming it and giving it an argument affects nobody outside.

The waiting condition, the name at index 1 of mediaContent and the ".mp4" ending stay as they are, because they describe how the stored file is found and not how it is compared. The download stream gets closed by a try-with-resources, as the output file already is. The opening comment needs to follow too: it speaks of one "Uploads" chapter, a small file and a comparison of text, none of which describes both cases any longer.

@@ -1,9 +1,9 @@
 /*
  * Checks that a video saved through the videos fragment's presenter ends up in a course chapter.
- * The test creates an "Uploads" chapter for course 2 and opens the course details screen on it. It
- * hands a small temp file to the presenter, then re-reads the chapter list until the chapter's
+ * Each test creates a chapter of its own for course 2 and opens the course details screen on it. It
+ * hands a temp file to the presenter, then re-reads the chapter list until the chapter's
  * media content names a video. Finally it downloads that video by the chapter's media path and
- * compares the text read with what was written.
+ * compares all that was read with what was written, once for text and once for binary content.
  */
 package com.norvavio.admin.commonActivities.fragments.LessonMediaContent;
 
@@ -19,32 +19,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Random;
 
 import static com.norvavio.admin.commonActivities.Lms.post;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosFragmentTest extends ServerTest {
 
-    private static JSONObject uploads() throws Exception {
+    private static JSONObject chapterNamed(String chaptername) throws Exception {
         // Lms.post sends the form-encoded body and returns the parsed JSON answer; the loop
-        // returns the first chapter named "Uploads", or null when there is none.
+        // returns the first chapter with the given name, or null when there is none.
         JSONArray chapters = post("https://www.lms-portal.example/api/getAllCourseChapters", "courseid=2").getJSONArray("chapters");
         for (int i = 0; i < chapters.length(); i++) {
-            if (chapters.getJSONObject(i).getString("chaptername").equals("Uploads")) {
+            if (chapters.getJSONObject(i).getString("chaptername").equals(chaptername)) {
                 return chapters.getJSONObject(i);
             }
         }
         return null;
     }
 
-    /** The upload is wired to no view: the fragment's presenter is called as uploadVideo's result would call it. */
     @Test
     public void anUploadedVideoJoinsTheChapter() throws Exception {
-        post("https://www.lms-portal.example/api/createLmsCourseChapter", "courseid=2&chaptername=Uploads&description=Videos");
-        final JSONObject chapter = uploads();
+        byte[] downloaded = uploadAndDownload("Uploads", "a small video".getBytes("UTF-8"));
+        assertEquals("a small video", new String(downloaded, "UTF-8"));
+    }
+
+    @Test
+    public void aBinaryVideoComesBackByteForByte() throws Exception {
+        // Noise is not valid UTF-8, so any detour through text would damage it; the fixed seed
+        // sends the same bytes on every run.
+        byte[] noise = new byte[100000];
+        new Random(2).nextBytes(noise);
+        assertArrayEquals(noise, uploadAndDownload("Binary", noise));
+    }
+
+    /** The upload is wired to no view: the fragment's presenter is called as uploadVideo's result would call it. */
+    private byte[] uploadAndDownload(String chaptername, byte[] content) throws Exception {
+        post("https://www.lms-portal.example/api/createLmsCourseChapter", "courseid=2&chaptername=" + chaptername + "&description=Videos");
+        final JSONObject chapter = chapterNamed(chaptername);
         Intent intent = new Intent().putExtra("chapterid", chapter.getString("id")).putExtra("courseid", "2")
                 .putExtra("mediaPath", chapter.getString("mediapath")).putExtra("mediaContent", chapter.getString("mediaContent"));
         CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
@@ -53,16 +71,20 @@
         VideosFragment videos = (VideosFragment) a.getSupportFragmentManager().getFragments().get(0);
         File file = File.createTempFile("lesson", ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds one line of UTF-8 text rather than real video, so the download below
-            // can be checked with a single Scanner.nextLine.
-            out.write("a small video".getBytes("UTF-8"));
+            out.write(content);
         }
         videos.mPresenter.saveVideo(file, chapter.getString("id"));
-        waitFor(() -> uploads().getString("mediaContent").contains("video"));
+        waitFor(() -> chapterNamed(chaptername).getString("mediaContent").contains("video"));
         // mediaContent is itself JSON array text; the uploaded name is read at index 1, and ".mp4"
         // is appended to it to form the file name.
-        String name = new JSONArray(uploads().getString("mediaContent")).getString(1);
-        java.util.Scanner in = new java.util.Scanner(new java.net.URL("https://www.lessons.example/" + chapter.getString("mediapath") + name + ".mp4").openStream(), "UTF-8");
-        assertEquals("a small video", in.nextLine());
+        String name = new JSONArray(chapterNamed(chaptername).getString("mediaContent")).getString(1);
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        try (InputStream in = new java.net.URL("https://www.lessons.example/" + chapter.getString("mediapath") + name + ".mp4").openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                downloaded.write(buffer, 0, n);
+            }
+        }
+        return downloaded.toByteArray();
     }
 }
